Backing out of the media download options dialog should leave everything as it was last saved. Today Cancel only resets the switch, so ticked or unticked rows stay changed in memory and show up, or get saved, the next time the same dialog object is opened. The switch also goes back to the state read when the object was created, even after a later save or clear. Cancel, the back button, a tap outside and a failed save should all return both the options and the switch to the last saved state. Storage keys and format must not change.

The dialog keeps one mutable JSONObject in settings, and the comment on that field says it is shared by the dialog rows, setSetting and saveSettings, with edits staying in memory until a save. So a row toggle changes the live map at once. That is fine for OK, but it means something has to undo those changes when the user decides against them, and nothing does so at present.

restoreSwitchState is the method whose comment promises to discard a change and dismiss the dialog. What it discards is only the switch position: it calls setChecked with isEnabled(obj) if a switch is attached, and never touches settings. Suppose the first option is saved as true, the user unticks it and presses Cancel. The map now holds false for that key. If action() runs again on the same object, the row comes up unticked, because the rows are ticked from getSettings(this). Pressing OK that time writes the false the user had refused.

The second weakness sits in the enabled field. Its comment says outright that later saves and clears do not update it. Take an object built while the flag is false. The user presses OK, so the flag is stored as true and the switch is set to true. The user opens the dialog again and presses Cancel, and restoreSwitchState sets the switch to the old false. The switch now says off while the stored flag says on. The reverse happens after clear(): an object built with true puts the switch back on after a clear has written false.

Both faults have the same root, which is that the object has no notion of the last saved state. It knows the state at construction and the state being edited. I want a third piece: a record of the six option values as last saved, alongside an enabled value that follows saves and clears. Then backing out has one clear meaning, and every path that abandons the edits can share it.

I considered reloading the JSON through loadSettings on Cancel. That looks short, but with nothing stored it returns null, and I would have to repeat the default filling that the constructor does. It would also replace the object that getSettings hands out, and getSettings is public, so another class may be holding that reference. Restoring the values inside the existing map avoids both problems and needs no storage read.

Another choice is to let the rows write to a separate working copy and merge it on OK. That changes what setSetting and getSettings mean for their callers, and saveSettings would have to write the copy instead. Keeping settings as the thing being edited and remembering the saved values on the side leaves those signatures and their immediate effect alone.

The record is an Object array called savedOptions, indexed like settingKeys. I fill it with opt rather than getBoolean, because a stored map might lack one of the keys, and opt gives null there instead of throwing. On restore, a null entry means the key was absent, so I remove it; any other value is put back. A map that had no entry for a row therefore does not gain one merely because the user toggled the row and cancelled. Keys outside the six are never touched.

I take the record at two moments. The first is the end of the constructor, when settings holds either the loaded JSON or the all-true defaults. The second is after a successful save, at the point where the flag has also been written. In both cases the map is, by definition, what a later Cancel should come back to. Taking it when the dialog opens would be weaker: if action() were called twice in a row, the second call would treat unfinished edits as the baseline.

The failed save needs a decision too. The exception is swallowed and b stays false, and the dialog is dismissed regardless. Today the edits then remain in the map although nothing was stored, and the switch stays wherever the user left it. I treat this like backing out: the options and the switch return to the last saved state, so what the user sees next agrees with storage. The comment above the b check says the switch is only updated after a successful write, so that has to be reworded.

Then there is leaving without a button. The dialog is built with an OK and a Cancel listener, but the back key, or a tap outside where the dialog allows it, cancels an Android dialog without calling either. In that case not even the switch is reset at present. An OnCancelListener on the created AlertDialog covers it. Dismissing after a button press does not fire that listener, so OK cannot be undone by it. If both paths ever did run for a Cancel, the second would only put back the same values.

I attach the listener right after the ListView is fetched, just before the rows are ticked. The dialog is probably already on screen by then, but this all runs in one go on the main thread, so no key press can be handled in between. The platform reads the listener when the cancel happens, so setting it after showing is fine.

For clear(), I set enabled to false together with the stored flag. It leaves the stored JSON alone, so savedOptions remains correct and needs no refresh. In saveSettings I set enabled to true before calling setChecked, in case the switch has a change listener that consults this object. In the same spirit, the shared method for backing out restores the options first and the switch last.

For callers, the constructor still takes the activity and the name, as the conversation code passes them, and setSW still takes the CompoundButton it is given elsewhere. The storage keys and the JSON written on OK are formed as before. What callers can notice is that isEnabled now follows saves and clears, that getSettings shows the saved values again after a cancel, and that a failed save reverts. The comments on enabled, isEnabled, clear and restoreSwitchState have to say so.

A test should pin the two examples above. With the first option saved as true, setSetting(dialog, 0, false) followed by restoreSwitchState leaves false today and should leave true. With the flag false at construction, a save followed by restoreSwitchState turns the attached switch off today and should leave it on. I would add a map missing one key, toggled and cancelled, which should still lack the key, and a cancel() on the shown dialog, which should behave exactly like the Cancel button. A save followed by a further edit and a cancel should return to the values of that save, not to those from construction.

@@ -97,15 +97,21 @@
     private Activity activity;
     private String name;
     /**
-     * Flag read by parseFlag(name) at construction; restoreSwitchState puts the switch back to
-     * this value, and later saves or clears do not update it.
+     * Last saved enabled state: read by parseFlag(name) at construction, set to true by a
+     * successful saveSettings and to false by clear(). Backing out of the dialog puts the switch
+     * back to this value.
      */
     private boolean enabled;
     /**
      * Mutable option map shared by the dialog rows, setSetting and saveSettings; edits stay in
-     * memory until saveSettings runs.
+     * memory until saveSettings stores them or discardEdits undoes them.
      */
     private JSONObject settings;
+    /**
+     * Option values as last saved, or as loaded or defaulted at construction; index n belongs to
+     * settingKeys[n], and null means that the key was absent from the map.
+     */
+    private Object[] savedOptions;
     private CompoundButton switchView;
     /**
      * Set to true only by setSW with a non-null button, and never reset; the guarded switch
@@ -132,8 +138,9 @@
             b = true;
         } catch (Exception ex) {
         }
-        // The flag and the switch are only updated after a successful JSON write, so a failed
-        // write leaves the enabled state unchanged.
+        // The flag is only updated after a successful JSON write, so a failed write leaves the
+        // enabled state unchanged; the options and the switch then go back to the last saved
+        // state.
         if (b) {
             final String name2 = getName(obj);
             // Reuses the same prefix but omits the suffix, so the flag key differs from the JSON
@@ -141,21 +148,26 @@
             final StringBuilder sb2 = new StringBuilder(format);
             UiFlags.appendText(sb2, name2);
             _u6dfu6dfu6dfu6e5u6e6._ۡۢ۟۠(FakeChatText.toString(sb2), true);
+            // From here on, backing out of the dialog returns to what has just been stored. This
+            // comes before the switch update, so a listener on the switch sees the new state.
+            obj.enabled = true;
+            obj.rememberOptions();
             if (hasSwitch(obj)) {
                 ResourceHelper.setChecked(getSwitchView(obj), true);
             }
+        } else {
+            // Nothing was stored, so the edits must not linger in memory as if they had been.
+            obj.discardEdits();
         }
         _u6e0u6dfu6e4u6e4._ۣۤۧ(dialogInterface);
     }
 
     /**
-     * Discards the visual change on the switch by resetting it to the enabled state read at
-     * construction, then dismisses the dialog.
+     * Discards the edits made in the dialog: the options and the switch go back to the last saved
+     * state, then the dialog is dismissed.
      */
     public static void restoreSwitchState(final MediaDLCustomDialog obj, final DialogInterface dialogInterface) {
-        if (hasSwitch(obj)) {
-            ResourceHelper.setChecked(getSwitchView(obj), isEnabled(obj));
-        }
+        obj.discardEdits();
         _u6e0u6dfu6e4u6e4._ۣۤۧ(dialogInterface);
     }
 
@@ -223,6 +235,52 @@
             } catch (JSONException ex) {
             }
         }
+        // The loaded or default options are the first state that backing out returns to.
+        rememberOptions();
+    }
+
+    /**
+     * Records the current value of each option as the saved one. Only call this when the map
+     * matches what is stored, or holds the defaults because nothing is stored.
+     */
+    private void rememberOptions() {
+        final Object[] values = new Object[settingKeys.length];
+        for (int i = 0; i < values.length; i++) {
+            // opt gives null for a missing key, which restoreOptions turns back into a missing key.
+            values[i] = this.settings.opt(settingKeys[i]);
+        }
+        this.savedOptions = values;
+    }
+
+    /**
+     * Puts the recorded values back into the same map, so references obtained through getSettings
+     * stay valid; keys other than the six options are not touched.
+     */
+    private void restoreOptions() {
+        for (int i = 0; i < this.savedOptions.length; i++) {
+            final Object value = this.savedOptions[i];
+            if (value == null) {
+                this.settings.remove(settingKeys[i]);
+                continue;
+            }
+            try {
+                this.settings.put(settingKeys[i], value);
+            } catch (JSONException cause) {
+                // Rethrown unchecked, as in setSetting.
+                throw new RuntimeException(cause);
+            }
+        }
+    }
+
+    /**
+     * Returns the options and then the attached switch, if any, to the last saved state. Running
+     * it twice has the same effect as running it once; it does not dismiss the dialog.
+     */
+    private void discardEdits() {
+        restoreOptions();
+        if (hasSwitch(this)) {
+            ResourceHelper.setChecked(getSwitchView(this), isEnabled(this));
+        }
     }
 
     /**
@@ -299,8 +357,8 @@
     }
 
     /**
-     * Returns the flag captured at construction when the guard call is at most zero, otherwise
-     * false.
+     * Returns the last saved enabled state when the guard call is at most zero, otherwise false.
+     * Saves and clears made through this object are reflected.
      */
     public static boolean isEnabled(Object obj) {
         if (AppHelper.guardEnabled() <= 0) {
@@ -367,6 +425,15 @@
         AlertDialog alertDialogCreate = _u6dfu6dfu6dfu6e5u6e6._۟ۤۥۧۧ(FileChooserFlags.setNegativeButton(BomFab.setPositiveButton(TextStrings.setMultiChoiceItems(customAlertDialogBuilder, settingLabels, null, multiChoiceHandler), android.R.string.ok, mediaDLDialogClickListener), android.R.string.cancel, mediaDLDialogClickListener2));
         _u6e0u6e6u6e3u6e0._۟ۥۨۨ(alertDialogCreate);
         ListView listViewHj = _u6e8u6e8u6e3u6e5._ۧ۟ۢ۟(alertDialogCreate);
+        // The back button and a tap outside cancel the dialog without reaching either button
+        // listener, so they need their own way to drop the edits. A plain dismiss after OK does
+        // not trigger this.
+        alertDialogCreate.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                discardEdits();
+            }
+        });
         try {
             String[] strArr = getSettingKeys();
             // The bound of 6 matches the length of settingKeys and settingLabels; any failure
@@ -380,9 +447,12 @@
 
     /**
      * Writes false under prefix + name, the same flag key saveSettings sets to true, and leaves
-     * the stored JSON untouched.
+     * the stored JSON untouched. The in-memory enabled state follows, so backing out of a dialog
+     * opened later leaves the switch off.
      */
     public void clear() {
+        // The saved options need no refresh here, because the stored JSON does not change.
+        this.enabled = false;
         String name = getName(this);
         StringBuilder sb = new StringBuilder(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeSettingValue(ResourceHelper.getPrefix())));
         UiFlags.appendText(sb, name);
